Search-bar branches 25 and 26 each spell out the same fill-size layout node setup in full: building the fill modifier and measure policy, reading the key hash and local map, checking the applier, starting or reusing the node, writing its setters, and finishing it afterwards. The comments already admit it is the same "step for step". Any fix or adjustment to this sequence has to be made twice and kept in step by hand. I want the node setup and teardown in one place, shared by both branches. Each branch should keep only its own search bar arguments, and the drawn output and the call order must stay exactly as they are.

Cases 25 and 26 of renderContent draw two search bar variants, each inside a fill-size layout node. After the usual skip check, each case builds a fill modifier from fillMode and casts the composer to p_2. It asks d0_2.r for a measure policy with alignment, then reads composerImpl.P and composerImpl.o(). It touches t2.g_2.y, picks t2.f_2.b as the node factory and materializes the modifier. It then checks that the applier is an m1.d_2, calls W(), and either creates a node with n(nodeFactory) or calls g0(). It writes the measure policy and local map through f7.a_2.A, writes the key hash when O is true or D() differs, and passes the materializer through ProtoEncoding.B. Only then comes the SearchBar call, followed by ComposeUtils.writeFourBooleans with false, true, false, false.

Case 26 repeats every one of those steps. Its own comment says so, and the only differences are the arguments handed to FilterScreenKt.SearchBar and the extra read of FilterScreenKt.sidebarRows. This duplication is the weakness. The sequence is delicate, because the setters must follow node creation, the key hash is compared against the value read before the node exists, and the closing writes must come after all content. A change made to one copy and not the other would give two previews that silently build their nodes differently.

I want to pull the shared part into the class itself as a pair of private static helpers. openFillBox takes the composer, alignment and fillMode, performs everything from the fill modifier through ProtoEncoding.B, and returns the p_2 it cast. closeFillBox performs the trailing writeFourBooleans call. Each branch keeps its skip check, calls openFillBox, draws its SearchBar with the returned composer, and calls closeFillBox. This shape matches what the branches do today: open, draw content, finish.

I also considered one helper that takes the content as a Runnable and runs it between opening and closing. That would make a forgotten close impossible. But it needs lambdas that capture modifier, emptyList and the per-case locals, which nothing else in this class does. It would also move the SearchBar calls into closures, which makes the two branches harder to read side by side. An open and close pair keeps each branch a straight sequence of calls in the file's existing style. The risk of a missing close is small with only two callers, and each caller sits right next to the other.

The order of effects must not move, so I am careful about what goes into the helper. Today the fill modifier is built from fillMode before the composer is cast to p_2. openFillBox therefore takes the composer as an m1.j_2 and does the cast itself, after computing fillModifier, exactly as now. It then returns the cast value so the branch can hand it to SearchBar and closeFillBox. The skip check stays in the branch, ahead of the call. If the composer reports unchanged arguments, nothing of the node is touched, as today.

alignment and fillMode are read at the top of renderContent, before the switch, and I leave those reads where they are. I pass the values in as parameters instead of reading r2.i_2.r0 and y1.j_2.b inside the helper. That way the static reads still happen when renderContent starts, for every index, and not only once branch 25 or 26 is reached. zeroInteger is different. It is a local boxed zero used only as the fourth argument of the two ProtoEncoding.B calls. Once that call lives in openFillBox, the local has no use left in renderContent. So I move it into the helper as the same Integer value 0. The comment at the top of renderContent that lists what each shared value feeds must then change. It should say that alignment and fillMode are handed to the helper for branches 25 and 26, and that zero is the plain zero of case 22. It should no longer claim zeroInteger serves the ProtoEncoding.B calls.

The applier check needs attention. Today, if composerImpl.a_3 is not an m1.d_2, se.i_2.D() runs, and if it returns, throw null raises NullPointerException before W() is called. Inside openFillBox the same check sits at the same point in the sequence. The exception leaves the helper and the branch without reaching SearchBar or closeFillBox, just as it left the branch before. The comment that explains this moves with the code unchanged, and so do the comments on the key hash and on W() and O. I keep the comment in each branch that says closing runs after SearchBar, reworded to point at closeFillBox.

Here are two examples. With content25 and changed = 2, where the composer's B() returns true, both versions call N() and return, and no modifier, policy or node is built. With changed = 3, 3 & 0xb is 3, so the skip check is passed over. Today the branch runs the twenty-odd setup statements inline, calls SearchBar with "", eb.e_2.h0, emptyList, true, va.s_2.o0, false, eb.e_2.i0, va.s_2.p0_3 and 115043766, then writes false, true, false, false. Under the new lines openFillBox performs the same setup statements in the same order and returns the composer. SearchBar gets exactly those arguments, and closeFillBox writes the same four booleans. For content26 with changed = 3, the node is opened, then FilterScreenKt.sidebarRows is read, and SearchBar receives it with false and then true, eb.e_2.j0, va.s_2.q0, eb.e_2.k0, va.s_2.r0 and 115044790, before the same close. That is the same order as now, because the sidebarRows read already comes after ProtoEncoding.B.

No name that other parts of the program use changes. content25 and content26 are still built with indexes 25 and 26, and the preview code that wraps them through ha.a_2.D keeps getting the same function objects with the same behaviour. The new helpers are private, so nothing outside can start depending on them. The i method is untouched, and so are the imports: l0_2, j1_2, za_2, g0_2, m_2, d0_2, ProtoEncoding and ComposeUtils are still referenced, now from the helpers.

The file header says branches 25 and 26 open a fill-size layout node around a search bar and finish it afterwards. That remains true, but I extend the sentence to say the opening and finishing are shared. A reader looking for the node setup then knows to look at the helpers and not in either branch.

This shape has one edge case: a future branch could call openFillBox and forget closeFillBox. I accept that, documenting on openFillBox that the caller draws its content and then calls closeFillBox. Both current callers do so on the line after SearchBar. Another edge case is an exception thrown from inside SearchBar. Today that skips the closing writes, and it still does, because I add no try or finally. Adding one would change what the composer sees on failure, which this rewrite should not do.

A test should pin down the exact sequence of composer interactions for indexes 25 and 26. That sequence is the calls to W, n or g0, the two setter writes through f7.a_2.A, the conditional key hash write, the materializer pass, the SearchBar arguments, and the closing booleans. The test should cover a composer with O true and one with O false where D() equals P. In the second case no key hash write should occur and g0 should be called in place of n. It should also check that changed = 2 with B() true produces N() and nothing else, and that an applier of the wrong type stops before W().

@@ -4,7 +4,9 @@
  * renderContent, which switches on the same index. Each branch first checks whether it may skip,
  * and otherwise draws one piece of fixed sample content, except indexes 1 and 2, which draw
  * nothing. Branches 25 and 26 open a fill-size layout node around a search bar and finish it
- * afterwards. The final index is the only field, and the branches read static lists and values
+ * afterwards, sharing one pair of private helpers for the node setup and the closing writes so
+ * the two branches cannot drift apart. The final index is the only field, and the branches read
+ * static lists and values
  * from other screen classes.
  */
 package app.ui.compose;
@@ -177,16 +179,15 @@
     }
 
     public final void renderContent(m1.j_2 composer, int changed) {
-        // Values read once here are shared by the branches below: modifier, alignment and fillMode
-        // feed only the layout branches 25 and 26, emptyList is the plan list of case 6 and the
-        // item list of case 25, and zero and zeroInteger serve as plain zeros in case 22 and in
-        // the ProtoEncoding.B calls.
+        // Values read once here are shared by the branches below: modifier goes to the search bars
+        // of the layout branches 25 and 26, alignment and fillMode are handed to openFillBox for
+        // those same branches, emptyList is the plan list of case 6 and the item list of case 25,
+        // and zero serves as a plain zero in case 22.
         androidx.compose.foundation.layout.b_2 modifier = androidx.compose.foundation.layout.b_2.a;
         y1.g_2 alignment = r2.i_2.r0;
         y1.j_2 fillMode = y1.j_2.b;
         List emptyList = s_2.X;
         int zero = 0;
-        Integer zeroInteger = 0;
         // Every branch first skips its content when the composer reports unchanged arguments.
         switch (this.index) {
             case 1:
@@ -499,50 +500,14 @@
                             return;
                         }
                     }
-                    // fillMode goes into the fill modifier, and alignment into the measure policy
-                    // that d0_2.r builds for the node started below.
-                    m_2 fillModifier = androidx.compose.foundation.layout.d_2.e(fillMode);
-                    p_2 composerImpl = (p_2) composer;
-                    l0_2 measurePolicy = d0_2.r(composerImpl, 733328855, alignment, false, composerImpl, -1323940314);
-                    // The key hash and local map are read before the node is created so that they
-                    // can be written to it afterwards.
-                    int compositeKeyHash = composerImpl.P;
-                    j1_2 localMap = composerImpl.o();
-                    t2.g_2.y.getClass();
-                    za_2 nodeFactory = t2.f_2.b;
-                    u1.b_2 materializer = androidx.compose.ui.layout.a_2.j(fillModifier);
-                    // The applier must be an m1.d_2; otherwise se.i_2.D() runs, and if it returns,
-                    // throw null raises NullPointerException before any node is started.
-                    if (!(composerImpl.a_3 instanceof m1.d_2)) {
-                        se.i_2.D();
-                        throw null;
-                    }
-                    // W() comes first; when O is true a new node is made from nodeFactory,
-                    // otherwise g0() is called instead, and the setters below must follow this
-                    // step since they write to that node.
-                    composerImpl.W();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.g0();
-                    }
-                    f7.a_2.A(composerImpl, measurePolicy, t2.f_2.f);
-                    f7.a_2.A(composerImpl, localMap, t2.f_2.e);
-                    g0_2 setCompositeKeyHash = t2.f_2.g;
-                    // The key hash is written when O is true or when D() differs from the value
-                    // read above, so an unchanged hash is not rewritten.
-                    if (composerImpl.O || !Checks.areEqual(composerImpl.D(), compositeKeyHash)) {
-                        ComposeUtils.writeIndexedEntry(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    // The materialized modifier goes through ProtoEncoding.B before the search
-                    // bar, so the bar is drawn as this node's content.
-                    ProtoEncoding.B(composerImpl, materializer, composerImpl, zeroInteger, 2058660585);
+                    // The search bar is drawn as the content of the node that openFillBox starts.
+                    p_2 composerImpl = openFillBox(composer, alignment, fillMode);
                     // Empty query text, emptyList as items, and the two flags true and then false.
                     FilterScreenKt.SearchBar(modifier, "", eb.e_2.h0, emptyList, true, va.s_2.o0, false, eb.e_2.i0,
                             va.s_2.p0_3, composerImpl, 115043766);
-                    // Runs after SearchBar so its writes follow all content placed in the node;
-                    // case 26 ends the same way.
-                    ComposeUtils.writeFourBooleans(composerImpl, false, true, false, false);
+                    // closeFillBox runs after SearchBar so its writes follow all content placed in
+                    // the node; case 26 ends the same way.
+                    closeFillBox(composerImpl);
                     return;
                 }
             case 26:
@@ -554,39 +519,15 @@
                             return;
                         }
                     }
-                    // Same node setup as case 25, step for step; only the SearchBar arguments
-                    // differ.
-                    m_2 fillModifier = androidx.compose.foundation.layout.d_2.e(fillMode);
-                    p_2 composerImpl = (p_2) composer;
-                    l0_2 measurePolicy = d0_2.r(composerImpl, 733328855, alignment, false, composerImpl, -1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    j1_2 localMap = composerImpl.o();
-                    t2.g_2.y.getClass();
-                    za_2 nodeFactory = t2.f_2.b;
-                    u1.b_2 materializer = androidx.compose.ui.layout.a_2.j(fillModifier);
-                    if (!(composerImpl.a_3 instanceof m1.d_2)) {
-                        se.i_2.D();
-                        throw null;
-                    }
-                    composerImpl.W();
-                    if (composerImpl.O) {
-                        composerImpl.n(nodeFactory);
-                    } else {
-                        composerImpl.g0();
-                    }
-                    f7.a_2.A(composerImpl, measurePolicy, t2.f_2.f);
-                    f7.a_2.A(composerImpl, localMap, t2.f_2.e);
-                    g0_2 setCompositeKeyHash = t2.f_2.g;
-                    if (composerImpl.O || !Checks.areEqual(composerImpl.D(), compositeKeyHash)) {
-                        ComposeUtils.writeIndexedEntry(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    ProtoEncoding.B(composerImpl, materializer, composerImpl, zeroInteger, 2058660585);
+                    // Same node setup and closing as case 25, through the same helpers; only the
+                    // SearchBar arguments differ.
+                    p_2 composerImpl = openFillBox(composer, alignment, fillMode);
                     List items = FilterScreenKt.sidebarRows;
                     // This variant uses FilterScreenKt.sidebarRows as items with the flags reversed (false
                     // then true), and a different set of eb.e_2 and va.s_2 values.
                     FilterScreenKt.SearchBar(modifier, "", eb.e_2.j0, items, false, va.s_2.q0, true, eb.e_2.k0, va.s_2.r0,
                             composerImpl, 115044790);
-                    ComposeUtils.writeFourBooleans(composerImpl, false, true, false, false);
+                    closeFillBox(composerImpl);
                     return;
                 }
             case 27:
@@ -629,6 +570,61 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Starts the fill-size layout node that branches 25 and 26 draw their search bar into, and
+     * returns the composer cast to p_2. The caller draws the node's content right after this
+     * returns and then calls closeFillBox with the same composer.
+     */
+    private static p_2 openFillBox(m1.j_2 composer, y1.g_2 alignment, y1.j_2 fillMode) {
+        // fillMode goes into the fill modifier, and alignment into the measure policy
+        // that d0_2.r builds for the node started below.
+        m_2 fillModifier = androidx.compose.foundation.layout.d_2.e(fillMode);
+        p_2 composerImpl = (p_2) composer;
+        l0_2 measurePolicy = d0_2.r(composerImpl, 733328855, alignment, false, composerImpl, -1323940314);
+        // The key hash and local map are read before the node is created so that they
+        // can be written to it afterwards.
+        int compositeKeyHash = composerImpl.P;
+        j1_2 localMap = composerImpl.o();
+        t2.g_2.y.getClass();
+        za_2 nodeFactory = t2.f_2.b;
+        u1.b_2 materializer = androidx.compose.ui.layout.a_2.j(fillModifier);
+        // The applier must be an m1.d_2; otherwise se.i_2.D() runs, and if it returns,
+        // throw null raises NullPointerException before any node is started.
+        if (!(composerImpl.a_3 instanceof m1.d_2)) {
+            se.i_2.D();
+            throw null;
+        }
+        // W() comes first; when O is true a new node is made from nodeFactory,
+        // otherwise g0() is called instead, and the setters below must follow this
+        // step since they write to that node.
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.g0();
+        }
+        f7.a_2.A(composerImpl, measurePolicy, t2.f_2.f);
+        f7.a_2.A(composerImpl, localMap, t2.f_2.e);
+        g0_2 setCompositeKeyHash = t2.f_2.g;
+        // The key hash is written when O is true or when D() differs from the value
+        // read above, so an unchanged hash is not rewritten.
+        if (composerImpl.O || !Checks.areEqual(composerImpl.D(), compositeKeyHash)) {
+            ComposeUtils.writeIndexedEntry(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        // The materialized modifier goes through ProtoEncoding.B before the caller's
+        // content, so that content is drawn as this node's content.
+        Integer zeroInteger = 0;
+        ProtoEncoding.B(composerImpl, materializer, composerImpl, zeroInteger, 2058660585);
+        return composerImpl;
+    }
+
+    /**
+     * Finishes the node started by openFillBox; it must run after all content placed in the node.
+     */
+    private static void closeFillBox(p_2 composerImpl) {
+        ComposeUtils.writeFourBooleans(composerImpl, false, true, false, false);
     }
 
     /**
